The notice list can only be filtered by creation date one day at a time. The mapper's paged query already takes separate start and end bounds, but the service always fills both from the same day. An admin who wants every notice from a week or a month has to page through each day separately. The date filter should also accept a range of two days joined by "~", such as "2024-03-01~2024-03-31", and cover every day from the first to the last inclusive. A single day, or no day at all, must behave as it does now. Malformed or reversed ranges should be rejected instead of quietly filtering something else.

Today queryPageRepairNoticeSettings takes an optional createTime string. If it is non-null and non-empty, the method parses it with TimeExchange.StringToDate under the "yyyy-MM-dd" pattern into one Date, cd. It then builds startTime with getStartOfDayStr(cd) and endTime with getEndOfDayStr(cd). Both strings go to repairNoticeSettingMapper.queryNoticePageList together with the page. The mapper already works with a lower and an upper bound. The only thing pinning the window to one day is that the service derives both bounds from the same parsed date.

That is the gap. The query layer could answer "from the 1st to the 31st" with no change, but the service gives callers no way to ask. There is a worse side to it. Someone may well try passing "2024-03-01~2024-03-31" today. If StringToDate wraps a SimpleDateFormat, as the name and pattern argument suggest, it probably parses the leading "2024-03-01" and ignores the rest. The caller then silently gets only the 1st of March, with no error. I'd rather make the range a real, supported input and reject anything that does not fit it.

I keep the method signature as it is. The method carries @Override, so its shape belongs to RepairNoticeSettingService, and changing it would break the interface and whatever controller calls it. Extending the meaning of the existing string is compatible: every value a caller can successfully pass today is a single yyyy-MM-dd day, and it contains no "~". Adding a second method with two date parameters would also need the interface changed, and a one-string form is easy to carry in a single request parameter. I pick "~" as the separator. A comma is easy to confuse with list syntax, and "-" already appears inside the dates.

The parsing moves into two private helpers placed right after the paged method. One splits the string into days and the other parses a single day. The splitter looks for the separator. If there is none, it parses the whole string as one day and returns that Date as both the start and the end. So the single-day path still ends in getStartOfDayStr and getEndOfDayStr of the same date, exactly as now. If the separator occurs more than once, it throws ParseException at the offset of the second one. Otherwise it parses the text on each side. Each side is trimmed, so "2024-03-01 ~ 2024-03-31" is accepted. An empty side throws ParseException with a message naming the expected pattern, instead of depending on whatever StringToDate does with an empty string. The pattern string and the separator become private constants, so the message, the parser and the comments all point at one definition.

Ordering gets an explicit check. If the start day is after the end day, the method throws ParseException at the position just past the separator. The comparison uses Date.after, which is strict, so "2024-03-05~2024-03-05" is allowed and behaves the same as "2024-03-05". Swapping a reversed range silently would be friendlier in one sense, but it hides a caller mistake. The method already reports bad input through its declared ParseException, so throwing here adds no new kind of failure for callers.

Once the two dates are known, the main method takes startTime from the start of the first day and endTime from the end of the last. The null handling stays as it is: a null or empty createTime still leaves both bounds null, and the mapper receives null for each. The existing comment about that remains true. The comments inside the block, which said the range covers one calendar day, need rewriting to describe the inclusive span and the new failure case. The file's header comment says the listing takes "an optional day". It now has to mention the range form too. I also add a short Javadoc on the method that documents the three accepted shapes of createTime.

Some examples. With "2024-03-05", both the present and the new code produce the start-of-day string for 5 March and the end-of-day string for 5 March. With "2024-03-01~2024-03-31", the present code probably filters to 1 March only, as explained above. The new code produces the start of 1 March and the end of 31 March. With "2024-03-31~2024-03-01", the present code probably filters to 31 March. The new code throws ParseException. With "2024-03-01~" or "~2024-03-31", the new code throws because one side is empty.

One small behaviour change is that a single day is now trimmed before parsing. That can only turn a previously failing input with a leading space into a successful one. An input that parsed before trims to the same text, or at worst loses trailing blanks that a day-only pattern ignores anyway. A string made only of whitespace still passes the non-empty check and then ends in ParseException, now with an explicit "missing day" message.

A test should cover several cases. A null and an empty createTime must still call the mapper with two nulls. A single day must give identical start and end days. A two-day range must give the first day's start and the last day's end. Spaces around the separator must be tolerated. A reversed range, an empty side and a doubled separator must each produce ParseException. A range whose two days are equal should match the single-day result exactly.

@@ -1,8 +1,9 @@
 /*
  * Manages notice-setting rows through RepairNoticeSettingMapper with single-row insert, update,
  * delete and lookup, a paged listing and a list of top-flagged notices. The paged listing takes an
- * optional day as a yyyy-MM-dd string and uses TimeExchange to turn it into start-of-day and
- * end-of-day strings. It then hands both strings to the mapper's own queryNoticePageList, which
+ * optional day as a yyyy-MM-dd string, or an inclusive range of two such days joined by '~', and
+ * uses TimeExchange to turn it into a start-of-day string for the first day and an end-of-day
+ * string for the last. It then hands both strings to the mapper's own queryNoticePageList, which
  * returns NoticePageVo rows rather than entities. The only state is the injected mapper.
  */
 package com.zalrinix.services.impl;
@@ -35,6 +36,12 @@
 
     @Autowired
     private RepairNoticeSettingMapper repairNoticeSettingMapper;
+
+    /** 通知查询日期格式，仅到天 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 起止日期之间的分隔符 */
+    private static final String DAY_RANGE_SEPARATOR = "~";
+
     @Override
     public int insertRepairNoticeSetting(RepairNoticeSetting rns) {
         return repairNoticeSettingMapper.insert(rns);
@@ -45,6 +52,13 @@
         return repairNoticeSettingMapper.updateById(rns);
     }
 
+    /**
+     * Pages notices, optionally filtered by creation day.
+     * @param createTime null or empty for no filter, "yyyy-MM-dd" for one day, or
+     *                   "yyyy-MM-dd~yyyy-MM-dd" for every day from the first to the last inclusive
+     * @throws ParseException if a day cannot be parsed, a side of the range is empty, the
+     *                        separator appears more than once, or the start day is after the end day
+     */
     @Override
     public PageUtils<NoticePageVo> queryPageRepairNoticeSettings(int currentPage, int pageCount, String createTime) throws ParseException {
         //创建page对象
@@ -59,17 +73,51 @@
         String startTime = null;
         String endTime = null;
         if(createTime!=null&&!createTime.isEmpty()) {
-        	// The pattern holds only a day, so createTime must be in yyyy-MM-dd form; parsing
-        	// problems leave the method through its declared ParseException.
-        	Date cd = TimeExchange.StringToDate(createTime, "yyyy-MM-dd");
-        	// Start and end strings are both taken from the same parsed day, so the range covers
-        	// that one calendar day.
-        	startTime = TimeExchange.getStartOfDayStr(cd);
-        	endTime = TimeExchange.getEndOfDayStr(cd);
+        	// createTime is either one day or two days joined by DAY_RANGE_SEPARATOR, each in
+        	// DAY_PATTERN form; a single day is treated as a range from that day to itself.
+        	// Parsing problems and a start day after the end day leave the method through its
+        	// declared ParseException.
+        	Date[] days = parseDayRange(createTime);
+        	// The start string comes from the first day and the end string from the last, so the
+        	// range covers every calendar day from one to the other inclusive.
+        	startTime = TimeExchange.getStartOfDayStr(days[0]);
+        	endTime = TimeExchange.getEndOfDayStr(days[1]);
         }
         
         IPage<NoticePageVo> result = repairNoticeSettingMapper.queryNoticePageList(page, startTime, endTime);
         return new PageUtils<NoticePageVo>(result);
+    }
+
+    /**
+     * 将单日或"起~止"日期区间解析为起止两天，单日时起止相同
+     */
+    private Date[] parseDayRange(String createTime) throws ParseException {
+    	int sep = createTime.indexOf(DAY_RANGE_SEPARATOR);
+    	if(sep < 0) {
+    		Date day = parseDay(createTime, 0);
+    		return new Date[] {day, day};
+    	}
+    	int extra = createTime.indexOf(DAY_RANGE_SEPARATOR, sep + 1);
+    	if(extra >= 0) {
+    		throw new ParseException("Only one '" + DAY_RANGE_SEPARATOR + "' is allowed in a day range: " + createTime, extra);
+    	}
+    	Date startDay = parseDay(createTime.substring(0, sep), 0);
+    	Date endDay = parseDay(createTime.substring(sep + 1), sep + 1);
+    	if(startDay.after(endDay)) {
+    		throw new ParseException("Start day is after end day: " + createTime, sep + 1);
+    	}
+    	return new Date[] {startDay, endDay};
+    }
+
+    /**
+     * 解析单个日期，offset为该日期在原字符串中的位置，用于异常定位
+     */
+    private Date parseDay(String day, int offset) throws ParseException {
+    	String trimmed = day.trim();
+    	if(trimmed.isEmpty()) {
+    		throw new ParseException("Missing day, expected " + DAY_PATTERN, offset);
+    	}
+    	return TimeExchange.StringToDate(trimmed, DAY_PATTERN);
     }
 
     @Override
